When Android recreates the movie detail screen, for example on rotation, the screen rebuilds its movie from the launching intent. For a link, that is only an id and a name, so anything learned about the movie since then is lost, both for display and for the movie handed back to a mine-flow caller. A recreated screen should carry on with the movie it last held, whether it was opened by link or with a movie extra. First launches, and recreations where no movie was known, should behave as they do today.

The opening code in onCreate never looks at the saved instance state when it decides which movie to show. If the intent has a data URI, it reads id and nm from the link and fills a brand-new Movie with those two values. If there is no URI, it takes the serialized extra. Both are right for a first launch, but the same lines run again when Android destroys the activity and builds it anew, and then they throw away whatever the screen has learned since.

The screen does have a better source. fillResult asks movieSubject for its current value, and its comment describes that as the movie last shown. The subject belongs to the activity instance, though, so it goes away with that instance. The fragment probably publishes the loaded details into it; that still has to be checked in the fragment. If it does, the subject holds exactly what a recreated screen ought to start from.

The platform's own mechanism fits here: write the subject's value into the saved state in onSaveInstanceState, and prefer it in onCreate. Retaining the fragment or the subject itself would survive a rotation but not the death of the process, and it would cut across the way onCreate always makes a new fragment. Saving the movie field would be simpler but wrong, because that field is assigned from the launch data and says nothing about what the subject has received since. A Movie already arrives through getSerializableExtra, so storing it as a serializable asks nothing new of the class.

Take a link with id=42 and nm=Alpha. On first launch the present lines build a Movie with id 42 and name Alpha, and the new lines build the same one, because there is no saved state. Suppose the subject later holds a fuller Movie, also with id 42, and the device is rotated. Today onCreate parses the link again and starts over with just 42 and Alpha. With the saved state consulted first, the movie field becomes the fuller one and the link is not parsed for a movie at all.

The other case is a launch without a URI and without a movie extra. The movie is null today, and the comment there says newDetailFragment turns that into id 0 and an empty name. With nothing in the subject, onSaveInstanceState writes no entry, the lookup after recreation gives null, and the code reads the extra again and gets null again. The outcome is identical. The fallback therefore has to test the restored movie itself, not merely whether a bundle exists, since a recreated activity can have a bundle with no movie in it.

Building the movie from the link becomes conditional, so I want it out of onCreate. Wrapping the decode, its catch and the two setters in another level of nesting would make a long method harder to read. A small private method that takes the Uri and returns a Movie keeps the choice to a couple of lines. The order inside stays the same: the name is decoded first with the raw value kept if UTF-8 is refused, then the id goes through Long.parseLong. A bad id still throws NumberFormatException out of onCreate on the first launch.

The local variable named movie in the link branch shadows the field and is then copied into it. Once the restored value is assigned to the field before the branch, that local has to go, otherwise the two could disagree. With the field used throughout, later uses of movie in the branch see the restored or parsed value alike. Only the source of the movie changes there; the lch parameter is still read from the link on each creation.

Reading the subject's current value is now needed in two places, saving and filling the result, so it moves into one private method that keeps the existing null check on movieSubject. This also means the two cannot drift apart: the movie kept across a recreation is the one a mine caller would have received just before it. Callers in that flow can notice the difference, since after a rotation they may get the fuller movie instead of the one rebuilt from the link. That is the intended gain.

Existing launches are safe. The current test creates the activity from an intent with no saved state and expects the fragment's id argument to be 42, and that path still goes through the link or the extra exactly as before. The header comment names only two sources for the movie, so it needs to mention the saved state as well.

A test should pin down the round trip: launch by link, push a Movie with id 42 and a different name through the subject, save the state, and create a second activity from the same intent with that bundle. The fragment's movieName argument should be the pushed name, not the link's. A second case should recreate with an empty bundle and expect the link's values, and a third should do the first round trip for a launch by movie extra.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for one movie and hosts a MovieDetailFragment that shows it. The movie
- * comes either from a link's id and nm query parameters or from a serialized Movie extra.
+ * comes either from a link's id and nm query parameters or from a serialized Movie extra. When
+ * Android recreates the activity, the movie last shown is taken from the saved state instead.
  * newDetailFragment wraps the movie in a BehaviorSubject that the fragment receives. fillResult
  * later reads that subject's current value to hand the movie back to a caller from the mine flow.
  * Refresh from the menu or from Refreshable callers goes straight to the fragment.
@@ -29,6 +30,8 @@
 
 public class MovieDetailActivity extends BaseFragmentActivity implements Refreshable {
 
+	private static final String STATE_MOVIE = "state_movie";
+
 	private MovieDetailFragment detailFragment;
 	private Movie movie;
 	/**
@@ -57,25 +60,15 @@
 		setContentView(R.layout.activity_empty);
 		if (getIntent() != null) {
 			Uri data = getIntent().getData();
+			// A recreated activity goes on with the movie it last showed. The intent is the source
+			// on a first launch, or when no movie was saved.
+			if (savedInstanceState != null) {
+				movie = (Movie) savedInstanceState.getSerializable(STATE_MOVIE);
+			}
 			if (data != null) {
-				// The id must parse as a long at parseLong below, or NumberFormatException ends
-				// onCreate. The nm value is decoded as UTF-8, and the raw value is kept if that
-				// charset is refused.
-				String movieId = data.getQueryParameter("id");
-				String movieNm = data.getQueryParameter("nm");
-				String movieName = movieNm;
-				{
-					try {
-						movieName = URLDecoder.decode(movieNm, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-
-				Movie movie = new Movie();
-				movie.setId(Long.parseLong(movieId));
-				movie.setNm(movieName);
-				this.movie = movie;
+				if (movie == null) {
+					movie = movieFromLink(data);
+				}
 
 				String lch = data.getQueryParameter("lch");
 				if (lch != null) {
@@ -92,7 +85,9 @@
 			} else {
 				// Without a data URI, the caller supplies the whole Movie. A missing extra gives
 				// null, which newDetailFragment turns into id 0 and an empty name.
-				movie = (Movie) getIntent().getSerializableExtra("movie");
+				if (movie == null) {
+					movie = (Movie) getIntent().getSerializableExtra("movie");
+				}
 				detailFragment = newDetailFragment(movie);
 			}
 		}
@@ -100,6 +95,15 @@
 		// this new fragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, detailFragment).commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Movie shown = shownMovie();
+		if (shown != null) {
+			outState.putSerializable(STATE_MOVIE, shown);
+		}
 	}
 
 	@Override
@@ -159,10 +163,36 @@
 	}
 
 	/**
+	 * Builds a movie from a link's id and nm. The id must parse as a long, or
+	 * NumberFormatException ends onCreate. The nm value is decoded as UTF-8, and the raw value is
+	 * kept if that charset is refused.
+	 */
+	private Movie movieFromLink(Uri data) {
+		String movieName = data.getQueryParameter("nm");
+		try {
+			movieName = URLDecoder.decode(movieName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		Movie linked = new Movie();
+		linked.setId(Long.parseLong(data.getQueryParameter("id")));
+		linked.setNm(movieName);
+		return linked;
+	}
+
+	/**
+	 * The subject's current movie, or null while none is known.
+	 */
+	private Movie shownMovie() {
+		return movieSubject != null ? movieSubject.getValue() : null;
+	}
+
+	/**
 	 * Puts the movie last shown into the result; false while none is known.
 	 */
 	private boolean fillResult(Intent intent) {
-		Movie shown = movieSubject != null ? movieSubject.getValue() : null;
+		Movie shown = shownMovie();
 		if (shown == null) {
 			return false;
 		}
